The large-amount recharge screen tells the user which amount to transfer and whose bank card to use, but that text is fixed when the screen opens. If the user then picks another amount or payer name, the instructions still show the old values while submit sends the new ones. The instructions should always match the current choice and ask for a value that is not chosen yet. Submit should say which of the two is missing instead of asking for an image. A selection that returns no value should keep the earlier choice.

The description text is built once, at the end of initView, from whatever amount and payerName hold at that moment. Both are mutable properties, and the onSuccess callbacks of the two selection screens replace them later. Neither callback touches binding.descriptionText, so the sentence that tells the user what to transfer goes stale after the first new selection.

This matters because the same two properties are what btnSubmit passes to viewModel.queryImagePath. Suppose the screen starts with amount 50000 and name A, and the user then picks 80000. Under the present lines amount becomes 80000, orderAmount receives 80000 and submit sends 80000, but the orange text still reads 50000元，转账所用银行卡姓名为A. A user who follows the instructions transfers one sum and submits another. With the new lines the text reads 80000元，转账所用银行卡姓名为A as soon as the selection comes back.

The second weakness is in how absent values are presented. The description interpolates amount and payerName directly, so an amount of 50000 with a null payerName produces 50000元，转账所用银行卡姓名为null. On submit, the single condition covers name, amount and pictures together, and its else branch always shows 请上传图片. A user who has already uploaded a voucher but has no payer name is therefore told to upload an image, which does not help. The new description reads 50000元，转账所用银行卡姓名为（请选择付款人姓名）, and the submit toast reads 请先选择付款人姓名.

I treat these as one feature: the screen should say which transfer details currently apply and which are still to be chosen. Refreshing the text without handling absent values would only repeat the word null more faithfully. Correcting only the toast would leave the instructions disagreeing with the data that submit sends.

For the refresh, I move the SpanUtils chain into a private function, updateTransferDescription, and call it from three places: the end of initView and the two onSuccess callbacks. The fixed sentences before and after the orange part keep their wording, and so does the colour. With both values present, the orange part also comes out exactly as it does today, so a user who never changes a selection sees no difference.

An alternative is to give amount and payerName custom setters that rebuild the text. I decide against it because both properties are also seeded from the intent, so seeding would build the text twice, the first time with one value still missing. It would also tie a plain assignment to the binding. Explicit calls after a selection are easier to follow. A flow in the view model would work too, but it is too much machinery for two strings that the activity already owns.

The callbacks need some care of their own. Today they call toString() on the result of getStringExtra, and on a null value that gives the four-letter string null. A RESULT_OK result without the extra therefore sets amount to that string, passes it to orderAmount and later satisfies the non-empty check on submit. If I only added a refresh, the description would show null元 and the missing-value handling would never notice. So each callback now reads the extra into a local and ignores it when it is null or empty, which keeps the earlier choice.

That is a small change of behaviour beyond the text: orderAmount is no longer called for a result that carries no amount. I think this is right, because there is no new amount to order, and an empty string can no longer overwrite a valid selection. For every result that does carry a value, the assignment and the orderAmount call happen in the same order as now, and the refresh follows them.

On submit, missingDetails returns the labels of the absent values, amount first and payer name second. If the list is not empty, the toast joins the labels with 和, so with both absent it reads 请先选择充值金额和付款人姓名. Otherwise the picture condition decides as before, including the isInitialized check that protects the lateinit pickedFile. When name, amount and picture are all missing, the user is now asked for the details first and for the image on the next attempt. The condition for reaching queryImagePath is equivalent to the present one.

DeleteClickHandler and LargeAmountClickListener both hold this activity, so I leave amount and payerName as public nullable variables with the same names and types. The two new functions are private, because only this class has a reason to call them. If another class assigns either property directly, the description will not follow. I consider that unlikely, but it still has to be checked.

Several comments would become false and have to change as well. The one above the SpanUtils chain says that the text is built once during initView, the one in the name handler says that only payerName is updated, and the one above the submit condition says that any failure shows the upload-image toast. The property comment and the class header should also mention that the description follows the selections.

A test should open the screen with 50000 and A, return 80000 from the amount selection and check that both the description and the amount passed to queryImagePath say 80000. A matching case should change the name. Another should return RESULT_OK without the extra and check that the old value stays and that orderAmount is not called. For submit, I want one case each for a missing amount, a missing name and both missing, plus one with both present and no picture, which must still show 请上传图片.

@@ -6,6 +6,9 @@
  * kept in pickedFile. Submit sends the payer name, amount and pickedFile to queryImagePath, and a
  * true querySuccess opens the income and expenditure screen. Flows collected in lifecycleScope
  * drive the loading dialog, toasts and navigation.
+ *
+ * The transfer instructions on the screen follow the selected amount and payer name, and submit
+ * names the one that is still missing.
  */
 package com.jalnovio.auction.ui.mine.wallet
 
@@ -71,7 +74,8 @@
     lateinit var nameHelper: ActivityResultHelper
     /**
      * Seeded from the intent and replaced by the selection screens; submit requires both to be
-     * non-empty.
+     * non-empty. The transfer instructions show both, so updateTransferDescription has to be
+     * called after either one is replaced.
      */
     var amount: String? = null
     var payerName: String? = null
@@ -217,21 +221,31 @@
         // The add-voucher view: the voucher grid, whose add tile opens the take-photo / album chooser.
         VoucherViewBinder(this).bindView(QuickViewHolder(binding.root))
         binding.layoutAmount.setOnClickListener {
-            // Only a RESULT_OK result updates amount and passes it to viewModel.orderAmount;
-            // onError does nothing.
+            // Only a RESULT_OK result that carries an amount updates amount, passes it to
+            // viewModel.orderAmount and refreshes the instructions; without one the earlier
+            // amount stays. onError does nothing.
             amountHelper.launch(Intent(this, AmountSelectionActivity::class.java),Activity.RESULT_OK,
                 onSuccess = {
-                    amount = it?.getStringExtra("large_amount").toString()
-                    viewModel.orderAmount(it?.getStringExtra("large_amount").toString())
+                    val selectedAmount = it?.getStringExtra("large_amount")
+                    if (!selectedAmount.isNullOrEmpty()) {
+                        amount = selectedAmount
+                        viewModel.orderAmount(selectedAmount)
+                        updateTransferDescription()
+                    }
                 }, onError = {
 
                 })
         }
         binding.layoutName.setOnClickListener {
-            // A RESULT_OK result updates only payerName.
+            // A RESULT_OK result that carries a name updates payerName and refreshes the
+            // instructions; without one the earlier name stays.
             nameHelper.launch(Intent(this, NameSelectionActivity::class.java),Activity.RESULT_OK,
                 onSuccess = {
-                    payerName = it?.getStringExtra("large_people_name").toString()
+                    val selectedName = it?.getStringExtra("large_people_name")
+                    if (!selectedName.isNullOrEmpty()) {
+                        payerName = selectedName
+                        updateTransferDescription()
+                    }
                 }, onError = {
 
                 })
@@ -246,9 +260,12 @@
         }
         binding.btnSubmit.setOnClickListener {
             // Needs a non-empty payer name and amount plus at least one uploaded item flagged
-            // isDisplayPicture. Any failure, including a missing name or amount, shows the
-            // upload-image toast.
-            if (!payerName.isNullOrEmpty() && !amount.isNullOrEmpty() && this@WalletLargeAmountActivity::pickedFile.isInitialized && pickedFile.items.any { it.isDisplayPicture }){
+            // isDisplayPicture. A missing name or amount is named in its own toast; the
+            // upload-image toast is shown only when both are there and the picture is not.
+            val missing = missingDetails()
+            if (missing.isNotEmpty()) {
+                ToastUtils.showLong("请先选择${missing.joinToString("和")}")
+            } else if (this@WalletLargeAmountActivity::pickedFile.isInitialized && pickedFile.items.any { it.isDisplayPicture }){
                 viewModel.queryImagePath(payerName,amount,pickedFile)
             }else{
                 ToastUtils.showLong("请上传图片")
@@ -260,11 +277,36 @@
             QuestionHelpActivity.start()
         }
         binding.tvContactService.text = "如遇任何汇款问题 请联系 ${AppConfig.customerServicePhone}"
-        // Built once from amount and payerName as they are during initView; amount 50000 and name
-        // A give 50000元，转账所用银行卡姓名为A in orange.
+        updateTransferDescription()
+    }
+
+    /**
+     * Labels of the transfer details that still have to be chosen, amount first; empty once both
+     * are there.
+     */
+    private fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        if (amount.isNullOrEmpty()) {
+            missing.add("充值金额")
+        }
+        if (payerName.isNullOrEmpty()) {
+            missing.add("付款人姓名")
+        }
+        return missing
+    }
+
+    /**
+     * Rebuilds the transfer instructions from the current amount and payerName, so that they show
+     * the values that submit sends. Amount 50000 and name A give
+     * 50000元，转账所用银行卡姓名为A in orange; a value that is not chosen yet is replaced by a
+     * request to choose it.
+     */
+    private fun updateTransferDescription() {
+        val amountText = if (amount.isNullOrEmpty()) "（请选择充值金额）" else "${amount}元"
+        val nameText = if (payerName.isNullOrEmpty()) "（请选择付款人姓名）" else payerName
         SpanUtils.with(binding.descriptionText)
             .append("大额快速充值，可通过网上银行转账到以下纵横拍卖平台指定的账号，请确认您的转账金额为")
-            .append("${amount}元，转账所用银行卡姓名为${payerName}")
+            .append("${amountText}，转账所用银行卡姓名为${nameText}")
             .setForegroundColor(ContextCompat.getColor(this, R.color.orange_F8722B))
             .append("完成转账后，请保留并发送汇款凭证进行充值")
             .create()
